On the commission structure screen, if the AMC and SEBI category lists have not loaded, tapping either selector opens a pop-up with nothing to pick and no way to recover. Tapping a selector whose list is empty should load the lists again instead of opening an empty pop-up.

Both pick lists begin as empty ArrayLists, and the comment on amcArrayList says outright that a picker opened before the first response shows an empty list. A failed load leaves the same state. showAMCList and showSebiCatgList go straight to building a Dialog whatever their list holds, so the user gets a non-cancelable pop-up with no rows. Closing it and tapping again gives the same thing, and the only other way out is probably to leave the screen and come back.

The tap is the natural moment to recover, because it is when the user needs the list. I check the picker's own list first and, when it is empty, call callAMCSEBIApi and return before any dialog exists. That request serves both lists, so one tap can repair both selectors. Opening the dialog and loading behind it is less attractive: the comment describes the response as replacing the list object, so an adapter already built over the old one would stay empty. I also prefer not to reopen the picker automatically when the reply arrives; a second tap is simple and predictable.

With amcArrayList at size 0, a tap today builds an empty dialog; afterwards it sends the request and shows no dialog. With three AMCs the tap still opens the dialog as before. If three AMCs are present but sebiArrayList is empty, the AMC selector opens normally and only the category selector reloads. If the server really has no entries, each tap asks again and no pop-up appears, which I accept. A tap while the first load is still running could send a second request; the loading indicator probably blocks that, but it has to be checked.

Both methods stay public, without arguments or a result, so the generated click binding that calls them still compiles. The comments about the initially empty list and about a dialog on every click become untrue, so their wording has to follow. A test should pin down that an empty list triggers one load and no dialog, that a filled list opens the dialog without a load, and that each selector looks only at its own list.

@@ -118,7 +118,7 @@
      */
     private ApiCall apiCall;
     /**
-     * Starts empty, so a picker opened before the first response shows an empty list; the response
+     * Starts empty; while it is empty, a tap on its picker requests the lists again. The response
      * replaces the list object only when the new one is non-empty.
      */
     private ArrayList<AMC> amcArrayList=new ArrayList<>();
@@ -424,7 +424,14 @@
     @OnClick(R.id.rl_amc_selection)
     public void showAMCList() {
 
-        // A fresh dialog is built on every click; being non-cancelable, it ignores back presses
+        // An empty list means that no AMCs have been loaded yet, so the tap requests the lists
+        // again instead of opening a dialog with nothing to pick.
+        if(amcArrayList.isEmpty()){
+            callAMCSEBIApi();
+            return;
+        }
+
+        // A fresh dialog is built each time it opens; being non-cancelable, it ignores back presses
         // and outside touches, and only the close icon cancels it here, while the dialog is also
         // handed to the adapter.
         final Dialog dialog = new Dialog(mActivity);
@@ -483,6 +490,13 @@
 
     @OnClick(R.id.rl_scheme_catg)
     public void showSebiCatgList() {
+
+        // As in showAMCList, an empty list is requested again instead of being shown; the same
+        // request loads both lists.
+        if(sebiArrayList.isEmpty()){
+            callAMCSEBIApi();
+            return;
+        }
 
         // Built the same way as the AMC dialog but over sebiArrayList, with picks going to
         // onSEBICategorySelected.
